Callers that need to know whether a transaction is an add, remove or modify request compare the raw type string themselves, sometimes against hard-coded literals. Transaction should answer this question directly, case-insensitively, and without failing when no type has been set yet.

Transaction already answers status questions itself: isPending and isAuthorized compare status against STATUS_PENDING and STATUS_AUTHORIZED ignoring case. For the request type there is no equivalent. The only access is getType(), so callers write things like transaction.getType().equalsIgnoreCase("MODIFY") or compare type against Transaction.TYPE_ADD by hand. That spreads the spelling of the types around the program. It also invites a NullPointerException, because type is not always set. The two- and three-argument constructors leave type null until markAsAdd, markAsRemove or markAsModify runs. The full constructor takes whatever it is passed, and the Element constructor leaves it null when the tag is not TRANSACTION.

I want three public predicates, isAdd, isRemove and isModify, placed next to isAuthorized so they sit beside the status checks they mirror. They share one small private helper, hasType, placed near generateId, the other private method. The helper calls equalsIgnoreCase on the constant and passes the field as the argument. That gives the same case-insensitive match isPending uses, and it makes a null type simply answer false. I prefer this to type.equalsIgnoreCase(...), which the existing status checks use, because the two- and three-argument constructors leave type null while they always set status. I also prefer named predicates to a public hasType(String), so callers never need to pass a type string at all.

Examples: a Transaction built with the full constructor and type "modify" currently needs getType().equalsIgnoreCase("MODIFY") to be recognised. With the change, isModify() returns true and isAdd() returns false. A Transaction from new Transaction(objectId, spaceId) that was never marked has a null type. getType().equalsIgnoreCase(...) throws on it, while isAdd(), isRemove() and isModify() all return false.

Nothing existing changes: getType still returns the raw value, and the markAs methods and XML serialisation are untouched. Callers can move to the predicates later. A test should cover each marked type with its matching predicate true and the others false, lower-case types supplied through the full constructor, a null type, and an element without a TYPE attribute, where getAttribute yields an empty string and every predicate should be false.

@@ -192,6 +192,27 @@
 	}
 	
 	/**
+	 * Returns true if this transaction's type is Transaction.TYPE_ADD.
+	 */
+	public boolean isAdd() {
+		return hasType(TYPE_ADD);
+	}
+	
+	/**
+	 * Returns true if this transaction's type is Transaction.TYPE_REMOVE.
+	 */
+	public boolean isRemove() {
+		return hasType(TYPE_REMOVE);
+	}
+	
+	/**
+	 * Returns true if this transaction's type is Transaction.TYPE_MODIFY.
+	 */
+	public boolean isModify() {
+		return hasType(TYPE_MODIFY);
+	}
+	
+	/**
 	 * Modifies this transaction's status to Transaction.STATUS_AUTHORIZED and
 	 * indicates the transaction's position in the transaction series.
 	 * If a transaction number is already set, the status becomes Transaction.STATUS_UNKNOWN.
@@ -219,6 +240,11 @@
 		return HashGenerator.fastSHAStringHash(objectId + spaceId + System.currentTimeMillis() + this.hashCode());
 	}
 	
+	// A transaction without a type matches no type.
+	private boolean hasType(String expected) {
+		return expected.equalsIgnoreCase(type);
+	}
+	
 	/**
 	 * Marks this transaction as an add request
 	 */
